The document password prompt can only be submitted by tapping OK. Typing the password and pressing Enter on a hardware keyboard, or the Done action on the on-screen keyboard, does not submit it. The user has to close the keyboard or reach for the button. Pressing Enter or Done in the password field should work exactly like OK: the listener gets the typed text with the OK result, exactly once, and the dialog closes. Cancel and back-key behaviour, and what the OK button reports, must stay as they are.

Today the dialog wires three things in setupButtonHandlers. The OK button reads the password field at click time and reports OK_BUTTON with that text. The Cancel button reports CANCEL_BUTTON with null. A cancel listener reports the same for the back key or any other cancel. Nothing is attached to the password field, so the only path to an OK result is a tap on the button. What Enter does in the field depends on the layout's input settings, which I don't control here. It probably moves focus or hides the keyboard, and in no case does it reach mButtonListener.

That is the gap. A password prompt is a one-field form, and the natural gesture after typing is to press Enter or the keyboard's Done key. Here that gesture does nothing useful. The caller's listener only branches on whether buttonId is OK_BUTTON, so the cleanest result is that Enter and Done report OK_BUTTON with the field's text, exactly as a tap on OK does. I don't want a new button id. Callers treat anything that isn't OK as a cancel, and a new id would turn Enter into a cancel for them.

To keep the two paths identical, I'll move the body of the OK click handler into a private method, submitPassword. It reads R.id.password_dialog_input_id at call time, calls onButtonClick(OK_BUTTON, text) if a listener is set, and dismisses. The OK handler becomes a single call to it. The editor action handler calls the same method. That way the null check on mButtonListener and the rule that dismiss does not fire the cancel listener hold for both paths without a second copy. The existing comments about reading at click time and producing exactly one callback move into that method and are reworded to cover the shared case.

For the field itself I'll use TextView.OnEditorActionListener rather than a View.OnKeyListener. The editor action listener sees both the soft keyboard's action button and a hardware Enter in a single-line field. A key listener would only see hardware keys, and many soft keyboards never send KEYCODE_ENTER for their action button. I'll also set IME_ACTION_DONE on the field in code, so the soft keyboard shows Done and sends that action id. Doing this in code rather than in the layout keeps the whole change in this class. It only makes sense for a single-line field, which a password box almost certainly is.

The subtle part is the hardware key path. For Enter, a single-line TextView probably calls onEditorAction with IME_NULL and the KeyEvent on key down, and again on key up. If I submitted on both, the listener would get OK_BUTTON twice for one keypress. So the rule is: IME_ACTION_DONE submits. A KEYCODE_ENTER event submits only when its action is ACTION_DOWN. The matching up event is consumed by returning true, without submitting. Any other action id or key returns false, so the field's default handling stays intact for everything I don't care about.

Consuming the up event matters. If I returned false there, the TextView might run its own default editor action on a dialog that has just been dismissed. Returning true for both halves of the Enter press keeps the one keypress from having side effects after the dialog is gone. I'll keep the Enter test in a small helper so the null check on event sits in one place. For the soft-keyboard Done action, event can be null.

Two concrete cases. Suppose the user types "secret" and presses hardware Enter. Today, mButtonListener is never called and the dialog stays open until OK or Cancel. With the change, the down event produces onButtonClick(OK_BUTTON, "secret") followed by dismiss, and the up event is swallowed. Now suppose the user types "abc" and taps Done on the soft keyboard. Today, that probably just closes the keyboard with no callback. With the change, it arrives as IME_ACTION_DONE and produces onButtonClick(OK_BUTTON, "abc") once. An empty field behaves like OK on an empty field: onButtonClick(OK_BUTTON, ""). I'm not adding any rule about empty passwords, because the OK button has none either.

Cancel paths are untouched. The Cancel button still reports CANCEL_BUTTON with null and dismisses. The cancel listener still fires only on cancel, not on dismiss. Enter therefore cannot produce a cancel callback alongside the OK one. A null listener still lets the dialog close silently, because submitPassword keeps the existing null check.

The wiring goes at the end of setupButtonHandlers, after the content view is set in onCreate, so findViewById on the input id returns the field, just as it does for the two buttons. I need three new imports: KeyEvent and TextView from android packages the file already draws on, and EditorInfo from android.view.inputmethod. Nothing public changes. OK_BUTTON, CANCEL_BUTTON, the listener interface and the constructor keep their names and signatures, so the activity that creates the dialog and checks for OK_BUTTON compiles and behaves the same, with Enter as a new way to reach OK.

The class header comment and the onButtonClick javadoc both describe how the dialog can close. They list only OK, Cancel and cancelling, so I'll extend both to mention the Enter/Done key and that it reports OK_BUTTON. Otherwise they would be false after the change.

A test should pin down the following. A hardware Enter down-and-up pair in the field yields exactly one OK_BUTTON callback carrying the current text, and the dialog is no longer showing. An IME_ACTION_DONE action yields the same single callback. An unrelated action id, such as IME_ACTION_NEXT, yields no callback and leaves the dialog open. Tapping OK still yields one OK_BUTTON callback. The back key still yields one CANCEL_BUTTON callback with null. It is also worth checking that Enter with no listener set still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a document password and reports the outcome to a listener passed to the
- * constructor. onCreate sets the layout and then wires the handlers. OK passes the typed text with
- * OK_BUTTON, while the Cancel button and cancelling the dialog (such as with the back key) both
- * pass null with CANCEL_BUTTON.
+ * constructor. onCreate sets the layout and then wires the handlers. OK, or the Enter/Done key in
+ * the password field, passes the typed text with OK_BUTTON, while the Cancel button and cancelling
+ * the dialog (such as with the back key) both pass null with CANCEL_BUTTON.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanetro.docstogoapp.R;
 
@@ -32,7 +35,8 @@
     {
         /**
          * Called when the password dialog is dismissed either via the 
-         * back key, OK button, or Cancel button.
+         * back key, OK button, Cancel button, or the Enter/Done key in the
+         * password field (which reports OK_BUTTON, like the OK button).
          * 
          * @param buttonId button that caused the dialog to close
          * @param inputText password text
@@ -74,20 +78,7 @@
         {
             public void onClick(View v) 
             {
-                // The field is read at click time, so the listener gets the text as it is when OK
-                // is pressed.
-                EditText inputText = 
-                    (EditText) findViewById(R.id.password_dialog_input_id);
-                
-                if (mButtonListener != null)
-                {
-                    mButtonListener.onButtonClick(OK_BUTTON, 
-                        inputText.getText().toString());
-                }
-                
-                // dismiss does not fire the cancel listener, so an OK click produces exactly one
-                // callback.
-                PasswordDialog.this.dismiss();
+                submitPassword();
             }
         });
         
@@ -118,6 +109,61 @@
             }
             
         });
+        
+        // Enter on a hardware keyboard or the Done action on a soft keyboard submits the password
+        // the same way the OK button does, so the user does not have to reach for the button.
+        EditText inputText = (EditText) findViewById(R.id.password_dialog_input_id);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                
+                if (isEnterKey(event))
+                {
+                    // Enter arrives as a down and an up event; submit on the down event only and
+                    // consume the up event so one keypress produces exactly one callback.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Reports the typed password with OK_BUTTON and closes the dialog. Shared by the OK button
+     * and the Enter/Done key in the password field so both behave the same way.
+     */
+    private void submitPassword()
+    {
+        // The field is read at submit time, so the listener gets the text as it is when OK or
+        // Enter is pressed.
+        EditText inputText = 
+            (EditText) findViewById(R.id.password_dialog_input_id);
+        
+        if (mButtonListener != null)
+        {
+            mButtonListener.onButtonClick(OK_BUTTON, 
+                inputText.getText().toString());
+        }
+        
+        // dismiss does not fire the cancel listener, so a submit produces exactly one callback.
+        dismiss();
+    }
+    
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
 }
